Paging on the scheduling manager list has no sense of where the list ends or which page actually arrived. Once the server runs out of rows, every scroll to the bottom still requests another page and the footer keeps promising more. A failed load-more skips that page for good. A pull-to-refresh during a running load-more can leave older rows mixed into the list or shown as the first page. The list should stop asking once the server returns an empty page, retry a page that failed, and never mix stale pages into a refresh.

The screen pages through the tunnel's schedule list with a single counter, `pages`. A refresh sets it to 0 and sends the request. A load-more adds 1 before the request goes out. `onHandleResponse` then decides from that same counter whether to clear `lists` (when `pages == 0`) or append to it. `isFilling` only stops load-more from overlapping another request. Nothing records which page a response belongs to, and nothing records whether the server has any rows left.

That causes three separate problems. The first is the end of the list. When a load-more returns an empty `schedule_harvest_list`, the code adds nothing and calls `refreshUI`, but the next idle scroll at the bottom calls `loadMoreListItem` again, `pages` goes up by one, and a new request goes out. Say the tunnel has rows on pages 0 and 1 only. Today, scrolling to the end requests page 2, which comes back empty. The next scroll requests 3, then 4, and so on without limit, and the footer stays attached the whole time. I want an empty page to end load-more until the next refresh starts from page 0.

The second problem is that a failed load-more loses its page. `loadMoreListItem` raises `pages` before the request, and neither `onFailure` nor the unsuccessful `invoke_result` path undoes that. If page 1 is loaded and the request for page 2 fails, `pages` is already 2, so the next scroll asks for page 3 and page 2's rows never appear. The third problem is overlap. `onRefreshBegin` sends page 0 even while a load-more is still running. Suppose page 1 is in flight when the user pulls down. `pages` becomes 0 and a second request goes out. Whichever answer arrives is treated as page 0, so `lists` is cleared and refilled with it. If page 1's answer arrives last, the list ends up showing only page 1's rows as though they were the first page. `isFilling` is also cleared by the first answer while the second request is still running.

One fix the code suggests is to decrement `pages` on every failure path. That means touching `onFailure`, the unsuccessful result branch and the exception branch, and it still leaves the merge logic guessing which page arrived. I would rather separate the page being requested from the page already loaded. `onRequest` will take the page index explicitly and store it in a new `requestPage` field, which is what gets sent as "pages". `pages` changes meaning to "the last page merged into lists" and is updated only after a successful merge. Load-more then asks for `pages + 1`. A failure of any kind leaves `pages` untouched, so the next scroll naturally asks for the same page again. `onRepeatRequest`, which today re-sends with the current `pages`, will re-send `requestPage`, the page that was actually asked for.

For the end of the list I add a `hasMoreData` flag that `loadMoreListItem` checks alongside `isFilling`. The response merging moves into a `mergePage` method. Page 0 clears and replaces the rows, as now. A non-empty later page is appended and becomes the new `pages`. An empty later page sets `hasMoreData` to false, leaves `pages` at the last page that had rows, and shows a short "没有更多数据了" toast so the user knows the end is reached. An empty page 0 also turns load-more off, because there is nothing to page through, and it shows no toast, just as today. A missing list, the null case that already shows "没有数据", turns load-more off too. The current rows stay in place there, as before.

When `hasMoreData` becomes false the footer should stop suggesting more rows. A small `setHasMoreData` method removes `footView` when it is attached, using the same count guard as the existing removal in `onScroll`. I do not add the footer back on a later refresh. The `onScroll` removal never adds it back either, and calling `addFooterView` after the adapter is set is a risk on older platform versions. Load-more keeps working without the footer because the idle check compares the last visible position with `getCount() - 1`, which is then the last row.

For the overlap, I considered dropping load-more responses by comparing a page number in the response, but the response carries no page and the callback only passes the method name and body. So the activity defers instead. If `onRefreshBegin` runs while `isFilling` is true, it sets `pendingRefresh` and returns without sending anything. The header stays in its refreshing state. When the running request answers, the list branch of `onHandleResponse` sees `pendingRefresh`, clears it, throws the answer away and requests page 0. `onFailure` does the same, so a failed older request does not show an error toast or close the header while the refresh it was superseded by is still due. Only one list request is ever in flight, which keeps `isFilling` honest.

A possible side effect is a second refresh that arrives while a page-0 request is already running. That can happen on start-up, because `onResume` calls `autoRefresh` and `initView` schedules another one a second later. If the ptr frame actually begins that second refresh, the first answer is discarded and page 0 is asked for again. That costs one extra request but never shows a wrong list. Most likely the ptr frame ignores `autoRefresh` while it is still refreshing anyway.

The exception path needs nothing new. `isFilling` is cleared before parsing, and `pendingRefresh` is checked and cleared before parsing too, so a parse exception cannot leave a pending refresh stuck. `pages` is not touched until `mergePage` has finished, so a failed parse also means the same page is retried. The delete flow still goes through `firstRefresh` and then `onRefreshBegin`, so it inherits the deferral.

Several comments become false and need fixing: the class header that says a refresh resets `pages` to 0 and scrolling raises it, the field comment on `pages`, the comment in `onRefreshBegin`, the one in `loadMoreListItem`, and the idle-scroll comment that promises the next page always loads. The null-list comment also changes, because that case now ends load-more.

Here are the three scenarios again with the new code. On the two-page tunnel, page 0 gives `pages` 0 and `hasMoreData` true. The first scroll to the end requests 1, which has rows, so `pages` becomes 1. The next scroll requests 2, which is empty, so `hasMoreData` becomes false, the footer goes and `pages` stays 1. Later scrolls send nothing until a pull-to-refresh. In the failure case, `pages` is 1, page 2 fails, `pages` is still 1, and the next scroll asks for page 2 again. In the overlap case, page 1 is in flight when the user pulls. No request goes out yet. Page 1's answer is dropped, page 0 is requested, and only page 0's rows end up in `lists`.

A test should pin these down by feeding responses into `onHandleResponse` and `onFailure`. After an empty later page, `loadMoreListItem` must send nothing. After a failed load-more, the next request must carry the same "pages" value. An empty page 0 must leave load-more off. A refresh begun during a load-more must produce exactly one page-0 request, sent after the older answer arrives, and must leave `lists` equal to the page-0 rows.

Nothing outside this class calls these private methods. The intent extras and their keys stay as they are, so the launching activity and the existing test that builds the intent with `EXTRA_TUNNEL_INFO` are unaffected. The request still carries "verify", "pages" and "tunnel_info_id" in the same form. Only the values sent as "pages" differ in the cases described above.

@@ -1,8 +1,9 @@
 /*
  * Shows the scheduled and planted crops of one tunnel as a paged list with pull-to-refresh, and
  * lets permitted users add, edit or delete entries. The tunnel comes from the launching intent.
- * Each refresh resets pages to 0 and calls onRequest, while scrolling to the end raises pages and
- * asks for the next page, with isFilling blocking overlapping loads. onHandleResponse merges each
+ * Each refresh requests page 0, while scrolling to the end asks for the page after the last one
+ * loaded until an empty page marks the end; isFilling blocks overlapping loads and a refresh that
+ * begins during a load-more waits for it and drops its rows. onHandleResponse merges each
  * page into the lists field, and refreshUI binds or notifies the adapter and then closes the
  * refresh header. Item clicks open the crop or scheduling editor according to plant_stauts, and a
  * successful delete triggers a delayed reload from page 0.
@@ -83,9 +84,27 @@
      */
     private boolean isFilling = false;//正在加载中
     /**
-     * Zero-based page index sent as "pages": a refresh sets it to 0 and each load-more adds 1.
+     * Zero-based index of the last page merged into lists: a successful first page sets it to 0
+     * and each load-more that returns rows sets it to the page that was requested.
      */
     private int pages = 0;// 默认加载为第一页，从0开始
+    /**
+     * Page index of the list request currently in flight. It is sent as "pages" and only copied
+     * into pages once its response has been merged, so a failed load-more asks for the same page
+     * again on the next scroll.
+     */
+    private int requestPage = 0;
+    /**
+     * Cleared when the server returns an empty or missing page; load-more stays off until a
+     * refresh loads page 0 again.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Set when a refresh begins while another list request is still running. The response of that
+     * older request is then dropped and page 0 is requested instead, so rows of a stale page are
+     * never mixed into the freshly loaded list.
+     */
+    private boolean pendingRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,10 +178,13 @@
         ptrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting to page 0 makes the response handler replace the old rows instead of
-                // appending.
-                pages = 0;//变成第一页
-                onRequest();
+                // A refresh always asks for page 0, whose response replaces the old rows instead
+                // of appending. If a request is still running, page 0 is sent once it answers.
+                if (isFilling) {
+                    pendingRefresh = true;
+                    return;
+                }
+                onRequest(0);//变成第一页
             }
 
             @Override
@@ -181,7 +203,8 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == SCROLL_STATE_IDLE) {
                     // getCount includes the footer, so with 10 rows the count is 11 and the next
-                    // page loads once position 10 is visible and scrolling has stopped.
+                    // page is asked for once position 10 is visible and scrolling has stopped,
+                    // unless an empty page has already marked the end of the list.
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {
                         loadMoreListItem();
                     }
@@ -250,13 +273,14 @@
         tunnelInfo = (TunnelInfo) intent.getSerializableExtra(EXTRA_TUNNEL_INFO);
     }
 
-    private void onRequest() {
+    private void onRequest(int page) {
         // Set before the asynchronous request so that scroll events cannot start a second load
         // meanwhile.
         isFilling = true;
+        requestPage = page;
         JSONObject jo = new JSONObject();
         jo.put("verify", SharedPreferenceUtil.getVerify());
-        jo.put("pages", pages);
+        jo.put("pages", page);
 
         jo.put("tunnel_info_id", tunnelInfo.tunnel_info_id);
         executeRequest("app.get.schedule.harvest.list", jo.toJSONString(), false);
@@ -270,32 +294,33 @@
             if ("app.get.schedule.harvest.list".equals(method)) {
                 // Cleared before parsing, so a parse exception below still lets later loads run.
                 isFilling = false;
+                if (pendingRefresh) {
+                    // A refresh began while this request was running, so its rows may belong to
+                    // the old list; they are dropped and page 0 is requested now.
+                    pendingRefresh = false;
+                    onRequest(0);
+                    return;
+                }
                 ScheduleHarvestListBean scheduleHarvestListBean = JSONObject.parseObject(response, ScheduleHarvestListBean.class);
                 if (null != scheduleHarvestListBean) {
                     String invoke_result = scheduleHarvestListBean.invoke_result;
                     if (!"INVOKE_SUCCESS".equals(invoke_result)) {
-                        // On a failed result the header closes and the rows already shown stay in
-                        // place.
+                        // On a failed result the header closes, the rows already shown stay in
+                        // place and pages is unchanged, so the same page is asked for again.
                         ptrFrame.refreshComplete();
                         onRequestUnSuccess(invoke_result, scheduleHarvestListBean.invoke_message, "获取排产信息失败");
                         return;
                     }
                     scheduleHarvestLists = scheduleHarvestListBean.schedule_harvest_list;
                     if (null != scheduleHarvestLists) {
-                        //第一页时清空原有的数据
-                        if (pages == 0 && !lists.isEmpty()) {
-                            lists.clear();
-                        }
-                        if (scheduleHarvestLists.size() != 0) {
-                            lists.addAll(scheduleHarvestLists);
-                        }
-                        refreshUI(lists);
+                        mergePage(scheduleHarvestLists);
                     } else {
-                        // A missing list leaves the current rows unchanged; refreshUI still closes
-                        // the header.
+                        // A missing list leaves the current rows unchanged and ends load-more
+                        // until the next refresh; refreshUI still closes the header.
                         T.showShort(context, "没有数据");
-                        refreshUI(lists);
+                        setHasMoreData(false);
                     }
+                    refreshUI(lists);
 
                 } else {
                     closeDialog();
@@ -326,6 +351,40 @@
     }
 
 
+    /**
+     * Merges one successful page into lists. Page 0 replaces the old rows and a later page is
+     * appended. An empty page ends load-more: on page 0 it means there are no rows at all, and on
+     * a later page pages keeps pointing at the last page that had rows.
+     */
+    private void mergePage(ArrayList<ScheduleHarvest> page) {
+        //第一页时清空原有的数据
+        if (requestPage == 0 && !lists.isEmpty()) {
+            lists.clear();
+        }
+        if (page.size() != 0) {
+            lists.addAll(page);
+        }
+        if (requestPage == 0 || page.size() != 0) {
+            pages = requestPage;
+            setHasMoreData(page.size() != 0);
+        } else {
+            setHasMoreData(false);
+            T.showShort(context, "没有更多数据了");
+        }
+    }
+
+    /**
+     * Records whether another page may exist. Once the end is reached the load-more footer is
+     * taken off the list; like the removal in onScroll it is not added back, because load-more
+     * also works from the last row.
+     */
+    private void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        if (!hasMore && lv_scheduling_manager.getFooterViewsCount() > 0) {
+            lv_scheduling_manager.removeFooterView(footView);
+        }
+    }
+
     private void firstRefresh() {
         // Posted on the frame with a 1000 ms delay rather than run directly.
         ptrFrame.postDelayed(new Runnable() {
@@ -356,12 +415,12 @@
      * 滚动到最底部
      */
     protected void loadMoreListItem() {
-        // While a request is in flight, load-more is ignored; otherwise, for example, page 0
-        // becomes 1 and that page is requested.
-        if (isFilling)
+        // Load-more is ignored while a request is in flight or after an empty page has marked
+        // the end; otherwise the page after the last loaded one is requested, for example page 1
+        // after page 0, and pages itself only moves once that page has arrived.
+        if (isFilling || !hasMoreData)
             return;
-        pages += 1;
-        this.onRequest();
+        this.onRequest(pages + 1);
     }
 
     private void showDeleteDialog(String real_plant_id) {
@@ -407,10 +466,17 @@
     public void onFailure(String method, String message) {
         super.onFailure(method, message);
         if ("app.get.schedule.harvest.list".equals(method)) {
+            // Clearing the flag lets a later refresh or load-more run again. pages is left as it
+            // was, so the page that failed is asked for again.
+            isFilling = false;
+            if (pendingRefresh) {
+                // The failed request was superseded by a refresh, which is sent now instead.
+                pendingRefresh = false;
+                onRequest(0);
+                return;
+            }
             T.showShort(SchedulingManagerActivity.this, "数据请求失败");
             ptrFrame.refreshComplete();
-            // Clearing the flag lets a later refresh or load-more run again.
-            isFilling = false;
         }
     }
 
@@ -421,8 +487,8 @@
     public void onRepeatRequest(String method, String message) {
         super.onRepeatRequest(method, message);
         if ("app.get.schedule.harvest.list".equals(method)) {
-            // A repeat response re-sends the list request with the current pages value.
-            this.onRequest();
+            // A repeat response re-sends the list request for the page that was asked for.
+            this.onRequest(requestPage);
         }
     }
 
